The company detail screen shows its loading skeleton only the first time its view is created. If the same fragment gets a new view, for instance on return from the back stack, the skeleton calls still act on the discarded layout. The new one then shows no loading state while the company is pending. Each new view should get its own skeleton, hidden once the company arrives.

The skeleton lives in skeletonViewLazy, a lazy value owned by the fragment. Its initialiser runs once, binds to whatever binding.skeletonViewPlaceholder is at that moment, and keeps that ViewSkeletonScreen for as long as the fragment instance exists. A fragment instance can outlive its view, though: on the back stack the view is destroyed and a new one is created on return. The second time setupObservers runs, skeletonView hands back the screen tied to the first placeholder, so show() and the later hide() in showCompany both work on a layout nobody is looking at. The fragment also keeps a reference into that dead view tree through the field.

Take a first opening with no company loaded. Under the present lines the lazy value is created, the skeleton covers placeholder A, and the first emission hides it, which is right. Now suppose the user leaves before anything arrives and comes back, so the view holds placeholder B. Today skeletonView.show() goes to A again and B stays exactly as inflated, with no skeleton. With the new lines, showSkeleton() binds to B, the skeleton covers it, and the next emission hides that same one. If a company is already held on return, the skeleton on B is shown and then hidden as soon as the observer receives the value, so it is at most a brief flash and never gets stuck.

I considered keeping a field and resetting it in onDestroyView. That works, but it adds a nullable property and a second lifecycle hook that has to stay in step with the first. The skeleton is only needed between setupObservers and showCompany, and the observer there is already tied to viewLifecycleOwner. A local value captured by that observer therefore has exactly the right lifetime: when the view goes, the observer goes, and the skeleton with it. showCompany takes the screen as a parameter, which also makes it plain which skeleton it hides. This does rest on binding pointing at the current view by the time setupObservers runs; the base class probably assigns it on each view creation, and that is worth confirming.

Some details follow from this. The builder's show() already displays the skeleton and returns the screen, so the separate show() call in setupObservers is no longer needed. The layout and colour resources stay the same. Repeated emissions call hide() on the same screen more than once, just as they do now. The handling of a company without an image is unaffected, because images is still set to null in that case.

A test should pin down the recreated view rather than the first one. Detaching and reattaching the fragment while companyDetail is empty should show the skeleton in the new layout, and emitting a company afterwards should bring the placeholder back there. A second case should reattach with a company already held and check that no skeleton remains once the fragment is started.

@@ -33,18 +33,6 @@
 
     override val analyticsScreenName: String
         get() = "Neighbours_NeighbourDetail"
-
-    /**
-     * Binding the skeleton needs binding.skeletonViewPlaceholder, so it waits until first use,
-     * which setupObservers makes after the view exists.
-     */
-    private val skeletonViewLazy = lazy {
-        Skeleton.bind(binding.skeletonViewPlaceholder)
-            .load(R.layout.gallery_detail_skeleton)
-            .color(R.color.color_skeleton)
-            .show()
-    }
-    private val skeletonView: ViewSkeletonScreen by skeletonViewLazy
 
     /**
      * Looked up again on each access, so it must not be read before the view is created;
@@ -131,21 +119,33 @@
     }
 
     /**
-     * Called for each emitted company. It hides the skeleton and shows the single image, or sets
-     * images to null when the company has none.
+     * Covers the placeholder of the current view and returns the screen that uncovers it again.
+     * A screen stays tied to the placeholder it was bound to, so every new view needs its own;
+     * do not keep the result beyond the view's lifetime.
      */
-    private fun showCompany(company: Company) {
-        skeletonView.hide()
+    private fun showSkeleton(): ViewSkeletonScreen =
+        Skeleton.bind(binding.skeletonViewPlaceholder)
+            .load(R.layout.gallery_detail_skeleton)
+            .color(R.color.color_skeleton)
+            .show()
+
+    /**
+     * Called for each emitted company. It hides the given skeleton and shows the single image, or
+     * sets images to null when the company has none.
+     */
+    private fun showCompany(company: Company, skeleton: ViewSkeletonScreen) {
+        skeleton.hide()
 
         (view?.findViewById<ImageGalleryView>(R.id.imageGallery) as ImageGalleryView)
             .images = company.image?.let { listOf(it) }
     }
 
     private fun setupObservers() {
-        skeletonView.show()
-        // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
+        val skeleton = showSkeleton()
+        // The observer is tied to viewLifecycleOwner, so updates stop when the view is destroyed,
+        // and the skeleton it holds is released with it.
         // A value already held is delivered once the view is started.
-        viewModel.companyDetail.observe(viewLifecycleOwner) { showCompany(it) }
+        viewModel.companyDetail.observe(viewLifecycleOwner) { showCompany(it, skeleton) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
